On the series detail screen, a viewer who narrows the episodes to unlocked ones loses that choice whenever the series is loaded again: the reload silently returns to all episodes. The filter chips also always report "all" as the selected one, even while the unlocked filter is active.

Keep the chosen filter across reloads and have the chips report the active filter. If the remembered season is hidden under that filter, the reload should load the nearest lower season that is listed. When the chips are no longer offered, for example after provider sign-in, the reload should go back to all episodes.

The screen state carries an `authFilter`, and the season tabs are already built from it. The weak point is the end of a load. When the series data has arrived, `_screenState` is replaced by a new `SeriesDetailScreenState` whose `authFilter` is the constant `AuthFilter.ALL`. Whatever the viewer had chosen is gone after that, although the season they picked is remembered in `currentSelectedSeasonId` and is loaded again. So a reload keeps one half of the viewer's position and drops the other half.

The fragment calls `fetchDetailData(args.id)`, and the comment on `currentSelectedSeasonId` already talks about a refetch, so repeated loads are an expected case. They probably happen when the viewer comes back to the screen or signs in, though I still have to check the exact triggers. In each of these cases the viewer gets the full episode list again without having asked for it.

The chips have a related gap. The chip of type `AuthFilter.ALL` is created with `isSelected = true` and the one of type `AuthFilter.UNLOCKED` with `isSelected = false`, whatever `authFilter` holds. Today a reload at least brings the state back in line with those constants. Once the filter survives a reload, the constants would be wrong on a freshly loaded screen, so both flags have to be computed from `authFilter`.

For remembering the filter I considered a private field next to `currentSelectedSeasonId`. I don't need one. The old `Success` value stays in `_screenState` until the load replaces it, and it already contains the filter on screen. Reading it from there gives one source of truth, and `onFilterChange` can stay as it is. On a first load there is no `Success` value yet, so the result is `AuthFilter.ALL`, exactly as today.

Keeping the filter unconditionally would create a trap. The chips are offered only when the series has episodes on both sides of the wall, has `hasEpisodes` set, and the user has no provider login. If a viewer filters to unlocked episodes, signs in with a provider and the series reloads, a kept `UNLOCKED` would hide locked episodes with no chip left to undo it. I therefore move that condition into `hasAvailabilityFilters()` and use it both for building the chips and for deciding whether the old filter may be kept.

The season needs the same care. The present code asks `getSeriesSeasonUseCase` for `currentSelectedSeasonId`. The fallback in `filterChangeState` leaves that id unchanged, so under `UNLOCKED` it can name a season that has no tab. Loading it and then showing it under the kept filter would give a screen without a selected tab and probably without episodes.

One way out is to load the remembered season and then run `filterChangeState` over the finished state. That picks the right season number, but it takes the entry from `series.seasons` instead of a fetched season. Since there is a separate use case for fetching a season, those entries are probably lighter than a fetched one. It is better to work out the season first and request that one, so `seasonIdToLoad` runs before the fetch.

The rule for which season is listed exists in three forms at the moment: the membership test in `filterChangeState`, the candidate filter for its fallback, and the tab filter. All three come down to this: every season under `ALL`, and only seasons with `episodesFrontWall > 0` under `UNLOCKED`. A fourth copy for the reload would invite drift, so I put the rule in `isListedUnder` and the search for a lower season in `findClosestListedSeason`. `findClosestSeasonNumber` keeps its signature, because `FilterChangeUpdate` calls it too.

Take seasons 1 to 5, with season 4 picked and no front-wall episodes in seasons 3 and 4. Choosing `UNLOCKED` moves the screen to season 2, while `currentSelectedSeasonId` still names season 4. A reload under the present lines requests season 4 and stores `AuthFilter.ALL`, with the all chip flagged. Under the new lines the filter stays `UNLOCKED`, season 4 is found to be unlisted, the candidates below it are 1 and 2, and season 2 is requested. The all chip then has `isSelected` false and the unlocked chip has it true.

Now take the same viewer with a provider login before the reload. `hasAvailabilityFilters()` is false, so the filter becomes `AuthFilter.ALL`. Every season is listed under `ALL`, so `seasonIdToLoad` returns the remembered id and season 4 is requested, the same season as today. A series that is loaded for the first time follows this path as well, with the first season as the remembered one.

There are two limits in the season lookup. If no lower season is listed, `findClosestListedSeason` returns null, no season is requested and `emptySeason` is used. That matches what a filter change already gives in this situation, so the reload does not move the viewer somewhere else. If the remembered id is no longer among the series seasons, there is no number to compare, and the id is requested as it is today.

The old screen probably stays usable while a reload is running, so the viewer can tap a chip between the season request and the final state. I read the filter again just before storing the state. If it equals the one used for the request, the loaded state is stored directly. If it differs, the state goes through `filterChangeState`, which treats it like any other filter change. Without this second read, a tap during loading would be lost.

I leave `currentSelectedSeasonId` alone when a lower season is loaded in its place. It stands for the viewer's own pick, and keeping it means that season is requested again once it is listed. Its comment says a refetch reloads the season that was last picked, which is no longer always true under a kept filter, so it needs another sentence. The comment about each load resetting `authFilter` has to go for the same reason.

Tests should run two loads on one view model. With `UNLOCKED` chosen in between, the second state should keep the filter, the chip flags should follow it, and the requested season id should be that of season 2 in the example above. Further cases are a provider login before the second load, which must give `ALL` and season 4, no lower listed season, which must make no season request, and a filter change while the second load is suspended. The screen side also has to be checked for code that assumes the all chip always arrives as selected.

@@ -147,8 +147,9 @@
 
     /**
      * Set only after a season fetch succeeds in selectSeason, or seeded from the first season when
-     * still null. A refetch therefore reloads the season the user last picked instead of the first
-     * one.
+     * still null. A refetch therefore starts from the season the user last picked instead of the
+     * first one. When the kept filter hides that season, seasonIdToLoad picks a lower one for the
+     * request and leaves this value as it is.
      */
     private var currentSelectedSeasonId: String? = null
 
@@ -324,15 +325,7 @@
         // series.seasons. onSeriesLoaded sets both from the same list.
         val currentSeasonNumber = this.selectedSeason.number
         val hasCurrentSeasonInNewSeasonList = this.seasons.any {
-            when (newAuthFilter) {
-                AuthFilter.ALL -> {
-                    it.number == currentSeasonNumber
-                }
-
-                AuthFilter.UNLOCKED -> {
-                    it.number == currentSeasonNumber && it.episodesFrontWall > 0
-                }
-            }
+            it.number == currentSeasonNumber && it.isListedUnder(newAuthFilter)
         }
         return DeferredData.Success(
             this.copy(
@@ -343,18 +336,67 @@
                     // Example: seasons 1 to 5, season 4 selected, and UNLOCKED chosen while
                     // seasons 3 and 4 have no front-wall episodes. Season 4 is not kept, and the
                     // candidates are 1, 2 and 5. Those below 4 are 1 and 2, so season 2 is picked.
-                    val seasonYearNumber = findClosestSeasonNumber(
-                        currentSeasonNumber = currentSeasonNumber,
-                        seasons = this.series.seasons.filter {
-                            newAuthFilter == AuthFilter.ALL || it.episodesFrontWall > 0
-                        }
-                    )
                     // The fallback takes the series' own Season entry and does not call
                     // getSeriesSeasonUseCase. It also leaves currentSelectedSeasonId unchanged.
-                    this.series.seasons.find { it.number == seasonYearNumber } ?: emptySeason
+                    this.series.seasons.findClosestListedSeason(currentSeasonNumber, newAuthFilter)
+                        ?: emptySeason
                 }
             )
         )
+    }
+
+    /**
+     * The one rule for which seasons a filter lists. It decides the season tabs, the fallback
+     * after a filter change and the season requested by a refetch.
+     */
+    private fun Season.isListedUnder(authFilter: AuthFilter): Boolean =
+        when (authFilter) {
+            AuthFilter.ALL -> true
+            AuthFilter.UNLOCKED -> episodesFrontWall > 0
+        }
+
+    /**
+     * Returns the listed season with the greatest number below currentSeasonNumber, or null if
+     * there is none.
+     */
+    private fun List<Season>.findClosestListedSeason(
+        currentSeasonNumber: Int,
+        authFilter: AuthFilter
+    ): Season? {
+        val closestSeasonNumber = findClosestSeasonNumber(
+            currentSeasonNumber = currentSeasonNumber,
+            seasons = filter { it.isListedUnder(authFilter) }
+        )
+        return find { it.number == closestSeasonNumber }
+    }
+
+    /**
+     * True when the user can choose between all and unlocked episodes of this series.
+     */
+    private fun Series.hasAvailabilityFilters(): Boolean =
+        episodesFrontWall != 0 && episodesBehindWall != 0 && !isLoggedWithProvider() && hasEpisodes
+
+    /**
+     * The filter currently on screen, as long as the newly loaded series still offers the filter
+     * chips. Without chips the user could not leave UNLOCKED again, so ALL is used then, as it is
+     * on the first load.
+     */
+    private fun restoredAuthFilter(series: Series): AuthFilter =
+        (_screenState.value as? DeferredData.Success<SeriesDetailScreenState>)?.data?.authFilter
+            ?.takeIf { series.hasAvailabilityFilters() }
+            ?: AuthFilter.ALL
+
+    /**
+     * The last picked season while the filter lists it, otherwise the closest lower listed one.
+     * Null means that there is no season to request.
+     */
+    private fun Series.seasonIdToLoad(authFilter: AuthFilter): String? {
+        val pickedSeason = seasons.find { it.id == currentSelectedSeasonId }
+        return if (pickedSeason == null || pickedSeason.isListedUnder(authFilter)) {
+            currentSelectedSeasonId
+        } else {
+            seasons.findClosestListedSeason(pickedSeason.number, authFilter)?.id
+        }
     }
 
     /*Finds the greatest season number that's less than the current season.
@@ -558,7 +600,7 @@
         // has no provider login, and hasEpisodes is true. Otherwise the list stays empty. Example:
         // 12 episodes, 4 in front of the wall and 8 behind, give an "all 12" chip and an "unlocked
         // 4" chip.
-        if (series.episodesFrontWall != 0 && series.episodesBehindWall != 0 && !isLoggedWithProvider() && series.hasEpisodes) {
+        if (series.hasAvailabilityFilters()) {
             filters.add(
                 AvailabilityFilter(
                     title = resProvider.getQuantityString(
@@ -568,7 +610,7 @@
                     contentDescription = resProvider.getString(
                         R.string.cd_episode_filter_all, series.episodeCount
                     ),
-                    isSelected = true
+                    isSelected = authFilter == AuthFilter.ALL
                 )
             )
             filters.add(
@@ -580,7 +622,7 @@
                     contentDescription = resProvider.getString(
                         R.string.cd_episode_filter_unlocked, series.episodesFrontWall
                     ),
-                    isSelected = false
+                    isSelected = authFilter == AuthFilter.UNLOCKED
                 )
             )
         }
@@ -604,12 +646,7 @@
 
         // Under UNLOCKED, seasons with no front-wall episodes get no tab, matching the fallback
         // rule in filterChangeState.
-        val seasons = seasons.filter {
-            when (authFilter) {
-                AuthFilter.ALL -> true
-                AuthFilter.UNLOCKED -> it.episodesFrontWall > 0
-            }
-        }.map {
+        val seasons = seasons.filter { it.isListedUnder(authFilter) }.map {
             // The base count per tab is the total episode count under ALL and the front-wall count
             // under UNLOCKED.
             val episodesCount = when (authFilter) {
@@ -676,16 +713,20 @@
 
         checkLoginIntoProfile()
 
+        // Decides which season is requested, so that the season shown is one the filter lists.
+        val requestedAuthFilter = restoredAuthFilter(series)
+
         val seasonPlaylist: Season
         val isInMyList: Boolean
         // A throw from the season or my-list step ends the load: the error is emitted and
         // _screenState keeps its previous value. fetchDetailData still clears the spinner
         // afterwards.
         try {
-            // A series with no seasons leaves currentSelectedSeasonId null and falls back to
-            // emptySeason, as does a null season result.
+            // A series with no seasons, or with no season left to show under the filter, falls
+            // back to emptySeason, as does a null season result.
             seasonPlaylist =
-                currentSelectedSeasonId?.let { getSeriesSeasonUseCase(it).getSuccessData() }
+                series.seasonIdToLoad(requestedAuthFilter)
+                    ?.let { getSeriesSeasonUseCase(it).getSuccessData() }
                     ?: emptySeason
             // A null my-list result makes !! throw NullPointerException, which the catch below
             // handles like any other failure.
@@ -710,23 +751,29 @@
         // Analytics
         trackScreenLoadEvent(series.name)
 
-        // Replaces the whole state, so each load resets authFilter to ALL. A playlist that is not
-        // a StandardSection is stored as null.
+        // A playlist that is not a StandardSection is stored as null.
+        val loadedState = SeriesDetailScreenState(
+            series = series,
+            seasons = series.seasons,
+            selectedSeason = seasonPlaylist,
+            authFilter = requestedAuthFilter,
+            inMyList = isInMyList,
+            youMayLikePlaylist = youMayLikePlaylist as? ListItem.StandardSection,
+            continueWatchVideo = continueWatchVideo,
+            isProviderLoggedIn = isLoggedWithProvider(),
+            providerUrl = providerUrl,
+            isProfileLoggedId = isLoggedInIntoProfile
+        )
+        // Read again, because the filter or the provider login may have changed while the requests
+        // above were running. Such a change is applied like a tap on a filter chip.
+        val currentAuthFilter = restoredAuthFilter(series)
+        // Replaces the whole state. Only the filter is carried over from the previous one.
         _screenState.update {
-            DeferredData.Success(
-                SeriesDetailScreenState(
-                    series = series,
-                    seasons = series.seasons,
-                    selectedSeason = seasonPlaylist,
-                    authFilter = AuthFilter.ALL,
-                    inMyList = isInMyList,
-                    youMayLikePlaylist = youMayLikePlaylist as? ListItem.StandardSection,
-                    continueWatchVideo = continueWatchVideo,
-                    isProviderLoggedIn = isLoggedWithProvider(),
-                    providerUrl = providerUrl,
-                    isProfileLoggedId = isLoggedInIntoProfile
-                )
-            )
+            if (currentAuthFilter == requestedAuthFilter) {
+                DeferredData.Success(loadedState)
+            } else {
+                loadedState.filterChangeState(currentAuthFilter)
+            }
         }
         // Set last. A non-empty preview URL makes _viewState differ from defaultViewState, so
         // later fetches skip the spinner.
